Dialogs built on BaseDialogFragment have no shared way to say how much of the screen they should occupy. The base class offers hooks for state, views, listeners and observers, but none for the window, so a dialog gets whatever size its theme and content produce unless it adjusts the window itself. Let a dialog declare its width and height as a share of the screen, with an optional upper limit on the width so that it does not stretch on tablets. The size must stay right after rotation. Dialogs that declare nothing must look exactly as they do today.

The hooks a subclass gets from this class are handleSavedState, initView, initListener and initObserve. They cover the content of the dialog, but none of them concerns the window that the content sits in. onCreateView passes the container to the binding's inflater with false and returns binding.root, and nothing there sets a size. For a dialog shown in its own window the container is normally null, so Android drops the width and height written on the root element of the layout. A match_parent on that root therefore does not widen the window, and its size comes from the theme and the content.

AddVocabDialog, ChangeLogDialog and DialogLeaveRoomWarning all extend this class directly, so the sizing belongs here and not in each of them. I want the declaration to be three nullable open properties that default to null: a width percentage, a maximum width in dp and a height percentage. An abstract member or a new constructor parameter without a default would force every existing dialog to change. A further hook that receives the Window would compile everywhere, but each dialog would then repeat the same pixel arithmetic.

The right moment to apply the size is onStart, after the super call, because DialogFragment shows its dialog there and the window attributes are settled by then. Doing it in initView would be too early to rely on, since the theme's own layout values can still be written when the dialog is shown. A subclass that already calls setLayout in its own onStart after super still has the last word.

Rotation has two cases. If the activity is recreated, the fragment goes through onStart again and the size is computed from the new metrics. If the activity declares that it handles the change itself, only onConfigurationChanged arrives, and a pixel width computed for portrait would survive into landscape. So the same sizing function has to run from both callbacks. It must read the metrics afresh each time and not keep them in a field.

On a phone 1080 pixels wide with density 3, a dialog that wants 90 percent of the width currently gets the theme's width, as it has no property to set. With the new properties it gets 1080 * 90 / 100, which is 972 pixels. A limit of 480 dp is 1440 pixels there and changes nothing. On a tablet 1600 pixels wide with density 2, 90 percent is 1440 pixels, but the same limit is 960 pixels, so the window becomes 960 wide.

A dialog may declare only one dimension. setLayout takes both, so the undeclared one is read back from window.attributes and passed through unchanged. If neither percentage is declared, the function returns before it touches the window, which keeps today's look for every existing dialog. The maximum width only limits a declared percentage, so on its own it has no effect, and its comment should say so. When the fragment is embedded and has no dialog, the function also returns quietly.

Percentages are whole numbers, which keeps the arithmetic in integers and avoids rounding surprises from a Float such as 0.9f. Values outside 1 to 100 are programming mistakes, and they are dangerous here because setLayout gives -1 and -2 the meanings match parent and wrap content. I prefer a require with a clear message to silent clamping, since the wrong value then shows up the first time the dialog opens.

A test should pin down four things: a dialog with no declarations keeps its window attributes, the phone and tablet figures above come out as 972 and 960, a dialog that declares only a height keeps its width, and a percentage of 0 throws IllegalArgumentException. A further case should call onConfigurationChanged with swapped metrics and expect the new width. On the 1080 by 2400 phone turned to landscape, 90 percent is 2160 pixels, so the 480 dp limit takes over and gives 1440.

@@ -3,10 +3,12 @@
  * onCreateView and onDestroyView and is created with the inflater function passed to the
  * constructor. onViewCreated calls the subclass hooks in a fixed order. safeNavigate sends http
  * and https deep links to launchUri on the activity and all other links to the navigation
- * controller.
+ * controller. Subclasses may size the dialog window as a share of the screen by overriding the
+ * window properties, which are applied in onStart and again after a configuration change.
  */
 package com.dornevia.android.common.ui
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,19 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Window width in percent of the screen width, 1 to 100. Null leaves the width as it is.
+     */
+    protected open val windowWidthPercent: Int? = null
+    /**
+     * Upper limit in dp for the width from windowWidthPercent; has no effect without it.
+     */
+    protected open val windowMaxWidthDp: Int? = null
+    /**
+     * Window height in percent of the screen height, 1 to 100. Null leaves the height as it is.
+     */
+    protected open val windowHeightPercent: Int? = null
+
     open fun handleSavedState(savedInstanceState: Bundle?) = Unit
     abstract fun initView(view: View)
     abstract fun initListener()
@@ -37,6 +52,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = this.inflater(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        if (windowWidthPercent == null && windowHeightPercent == null) return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = windowMaxWidthDp?.let { (it * metrics.density).toInt() } ?: Int.MAX_VALUE
+        // setLayout needs both dimensions, so one that is not declared keeps its current value.
+        val width = windowWidthPercent?.let { percentOf(metrics.widthPixels, it).coerceAtMost(maxWidth) }
+            ?: window.attributes.width
+        val height = windowHeightPercent?.let { percentOf(metrics.heightPixels, it) }
+            ?: window.attributes.height
+        window.setLayout(width, height)
+    }
+
+    private fun percentOf(pixels: Int, percent: Int): Int {
+        require(percent in 1..100) { "Window size must be 1 to 100 percent, was $percent" }
+        return pixels * percent / 100
     }
 
     override fun onDestroyView() {
